The five tunnel settings can be saved and read, but once a value has been stored there is no way back to the built-in default short of knowing the number and saving it by hand. Someone who experiments with point counts, width, GPS precision and filter can end up with a bad combination and no clean way out. We want to return all five to their defaults in one step, without touching anything else kept in the same preferences file, and to be able to ask whether any value currently differs from its default. Existing saves and reads must behave as before.

The class header describes five integers in the private preferences file "prod", each with its own key and a fixed fallback. The fallback is the second argument of each `getInt` call: 7 for "debugAfter", 7 for "debugBefor", 35 for "debugWidth", 15 for "debugGps" and 25 for "filter". A fallback only applies while the key is absent, and nothing in the header's account of the class ever makes a key absent again. The first save of a setting therefore retires its default for good.

A caller could work around that by saving 7, 7, 35, 15 and 25 itself, but those numbers are literals inside the getters. The caller would have to copy them, and the copy would drift as soon as somebody tuned one. It would also be five separate saves with five separate editors. The knowledge of both the keys and the defaults belongs here, so the reset belongs here too.

For the reset I have two options: write the default values, or remove the keys. I prefer removal. It puts each setting back into the state the getters already handle, so the result is right by construction. It also means that if a default changes in a later release, a user who has reset picks up the new number instead of being pinned to the old one by a stored copy. Writing the defaults would look the same today and differ later.

`clear()` on the editor would be shorter, but it wipes the whole file. The name "prod" says nothing about tunnels, so other settings are probably kept there, and I would have to check the rest of the program before assuming otherwise. Five explicit `remove` calls avoid the question. They go through one editor and one `apply()`, so the removals land together and a reader never sees a half-reset mixture from this method. `apply()` also matches how `saveMaxTunnelGPSFilter` finishes, and the in-memory preferences change at once, so a getter called straight after the reset sees the default.

The second need is to tell whether there is anything to reset, so that a settings screen can offer the action only when it does something. I could ask `contains` for each key, but that answers a different question. A user who saves a width of 35 has a stored key and yet nothing that differs from the default. Comparing the effective value with the default is what matters on screen, so `hasCustomTunnelValues` calls the five getters and compares. The comparison needs the same numbers the getters use, which is the reason to lift them into private constants: two copies of 35 would be an invitation to a silent mismatch. The constants stay private because nothing outside needs them for this.

A worked example for the width: after 50 has been saved, `getMaxTunnelWidthPoint` returns 50, and under the present lines it keeps doing so until some other number is saved. With the new method, `hasCustomTunnelValues` gives true in that state; after `resetTunnelValues` the "debugWidth" key is gone, the getter returns 35, and `hasCustomTunnelValues` gives false, provided the other four are at their defaults too. On a fresh install the check is also false, and a reset simply removes keys that are not there, which the editor accepts without complaint.

The filter is worth a second example. `TunnelValuesManager` passes `gspPrecision` rather than its filter field to `saveMaxTunnelGPSFilter`, so with a precision of 15 the stored filter becomes 15. `getMaxTunnelGPSFilter` then returns 15, the new check reports true because 15 is not 25, and a reset brings the filter back to 25. That argument looks like a mistake in the manager, but it is a separate matter and I leave it alone; this class only stores what it is handed.

The manager also keeps the values in its own fields after reading them. A reset here changes the preferences, not those fields, so whoever wires the reset to a button probably has to make the manager read again. Otherwise a later save from the manager could put an old value back. The Javadoc should say plainly that already loaded copies are unaffected.

Some comments need mending. The Javadoc on three getters says the default is returned "until" a value has been saved, which stops being true once a saved value can be forgotten. I reword them to speak of the time while nothing is stored. The header gets the same correction, since a key can now be missing because it was removed. The filter getter already says "when it is unset", which stays correct. Key names, default numbers and existing method signatures do not move, so stored settings keep their meaning.

Tests should save a distinct non-default number for each setting, reset, and expect 7, 7, 35, 15 and 25 back. They should put an unrelated key into "prod" and check that it survives. For the check, each setting should be changed alone, since a forgotten comparison would only show that way, and saving exactly 35 as the width should still yield false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes five integer settings in the private SharedPreferences file "prod". Each save
  * and get pair shares one key: "debugAfter", "debugBefor", "debugWidth", "debugGps" or "filter".
- * Each get falls back to a fixed default when its key was never written.
+ * Each get falls back to a fixed default when its key was never written or has been removed by
+ * resetTunnelValues, which forgets all five settings at once.
  */
 package com.cytavio.android.editor.manager;
 
@@ -9,6 +10,13 @@
 import android.content.SharedPreferences;
 
 public class TunnelValuesPersisterHelper {
+
+    // Returned by the getters while nothing is stored, and the reference for hasCustomTunnelValues.
+    private static final int DEFAULT_AFTER_POINTS = 7;
+    private static final int DEFAULT_BEFOR_POINTS = 7;
+    private static final int DEFAULT_WIDTH = 35;
+    private static final int DEFAULT_GPS_PRECISION = 15;
+    private static final int DEFAULT_GPS_FILTER = 25;
 
     public static void saveMaxTunnelAfterPoint(int tunnelAfterPoint, Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE);
@@ -44,32 +52,32 @@
     }
 
     /**
-     * Returns 7 until saveMaxTunnelAfterPoint has stored a value.
+     * Returns 7 while no value from saveMaxTunnelAfterPoint is stored.
      */
     public static int getMaxTunnelAfterPoint(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE);
-        return prefs.getInt("debugAfter", 7);
+        return prefs.getInt("debugAfter", DEFAULT_AFTER_POINTS);
     }
 
     public static int getMaxTunnelBeforPoint(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE);
-        return prefs.getInt("debugBefor", 7);
+        return prefs.getInt("debugBefor", DEFAULT_BEFOR_POINTS);
     }
 
     /**
-     * Returns 35 until a width has been saved.
+     * Returns 35 while no width is stored.
      */
     public static int getMaxTunnelWidthPoint(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE);
-        return prefs.getInt("debugWidth", 35);
+        return prefs.getInt("debugWidth", DEFAULT_WIDTH);
     }
 
     /**
-     * Returns 15 until a precision has been saved.
+     * Returns 15 while no precision is stored.
      */
     public static int getMaxTunnelGPSPrecisionPoint(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE);
-        return prefs.getInt("debugGps", 15);
+        return prefs.getInt("debugGps", DEFAULT_GPS_PRECISION);
     }
 
 
@@ -78,7 +86,7 @@
      */
     public static int getMaxTunnelGPSFilter(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE);
-        return prefs.getInt("filter", 25);
+        return prefs.getInt("filter", DEFAULT_GPS_FILTER);
     }
 
 
@@ -89,5 +97,33 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether any of the five settings currently differs from its default. A setting that was
+     * saved with exactly its default value does not count as custom.
+     */
+    public static boolean hasCustomTunnelValues(Context context) {
+        return getMaxTunnelAfterPoint(context) != DEFAULT_AFTER_POINTS
+                || getMaxTunnelBeforPoint(context) != DEFAULT_BEFOR_POINTS
+                || getMaxTunnelWidthPoint(context) != DEFAULT_WIDTH
+                || getMaxTunnelGPSPrecisionPoint(context) != DEFAULT_GPS_PRECISION
+                || getMaxTunnelGPSFilter(context) != DEFAULT_GPS_FILTER;
+    }
+
+    /**
+     * Forgets all five stored settings, so that every getter returns its default again. Values that
+     * a caller has already read and kept are not affected; it has to read them again.
+     */
+    public static void resetTunnelValues(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Remove only our own keys: clear() would also drop anything else kept in "prod".
+        editor.remove("debugAfter");
+        editor.remove("debugBefor");
+        editor.remove("debugWidth");
+        editor.remove("debugGps");
+        editor.remove("filter");
+        editor.apply();
+    }
+
 
 }
